The search screen's initial state always shows the whole history, however much the user has already typed, so an old query has to be found by scrolling. Let the host narrow a loaded history by calling `filterHistory(query: String)` on the fragment. Only entries containing the typed text should remain, ignoring case, accents and surrounding spaces, and blank text should bring everything back. A heading with no remaining entries should go too. The clear row should be absent while the history is narrowed, because it is not limited to the visible entries. Mixed results must stay as they are.

Today `putHistory` tells the host that history was loaded and passes the list straight to `adapter.put`. The fragment keeps nothing about that list itself. The only things the host can ask for are `loadHistory` and `loadAll`, and both simply forward to the presenter. So once history is on screen, there is no way to show part of it, even though the user is on a search screen and is probably typing a query that is already in the list.

The need is therefore a way for the host to pass in the typed text, and for the fragment to show the matching subset. I make this a public function, `filterHistory`, beside `loadHistory` and `loadAll`, because that is where the host already finds its requests. `BaseSearchActivity` creates the fragment with `InitialStateFragment()`, and that constructor call is untouched. Nothing narrows until a host calls the new function, so existing behaviour holds until then.

One alternative is to send the text through the presenter and reload a filtered history on every keystroke. That would need a change to the presenter and would probably read storage each time. It would also call `onLoadData(true)` on the host again for what is only a change of view. The complete list has already passed through `putHistory`, so filtering it in memory is cheaper and keeps the change in one class.

Filtering what the adapter currently holds would not work, because the list would only ever shrink. After "rock" the other entries would be gone, and deleting a character could not bring them back. So `putHistory` stores the unfiltered entries in `loadedHistory`, and every narrowing starts from there. It stores a copy, because I do not know whether the adapter keeps the list instance it is given and empties that same instance in `clear`.

The same uncertainty applies to `adapter.put`: these lines do not settle whether it replaces the contents or appends to them. It probably replaces them, since the presenter can load more than once. When I redraw a narrowed list I still call `adapter.clear()` first, which gives the right contents either way. A history load with no filter active still makes the single `adapter.put(list)` call it makes today.

Take a loaded history of a heading, "Rock nacional", "rock ao vivo" and "Jazz". Under the present lines the list size is 4, so `getItemCount` returns 5, and nothing the host can call reduces that to the matching entries. With the new code, `filterHistory("rock")` leaves the heading and the two rock entries, and `getItemCount` returns 3. Calling `filterHistory("")` afterwards restores all four items and the clear row, so the count is 5 again.

The clear row deserves care. `getItemCount` adds it whenever the list is not empty, and tapping it probably wipes the entire history through the presenter. Under a list reduced to two entries, it would look as if it removed only those two. I therefore leave the row out while `isHistoryNarrowed` is true. The property requires both a loaded history and a non-empty filter, so mixed results keep their clear row even if some text is remembered.

Matching is by substring instead of prefix, because people tend to remember a word from the middle of a query. It ignores case through `contains` with `ignoreCase = true`. It should also ignore accents, since users often leave them out on a phone keyboard. `Normalizer` splits accented letters into a base letter and combining marks, and removing the marks lets "cancoes" find "Canções de verão". The entry itself is never rewritten, so the row still shows its original spelling.

The typed text and the entries go through the same `foldForMatching` helper, which also trims. The text is folded once, before it is stored, so text of only spaces becomes an empty filter and shows everything. It also means that typing a trailing space after "rock" yields the same filter, and `filterHistory` returns early without redrawing the list.

Headings are `Separator` items mixed in with the strings, and they have no query text to compare. Dropping them all would lose the label above the matches, while keeping them all could leave a label above nothing. `matchingHistory` holds on to the latest heading and adds it only when an entry below it matches. Any other kind of item in a history list is left out while narrowed, because it is not a past query. With an empty filter the full copy is shown, so nothing is missing then.

If nothing matches, the list is empty and `getItemCount` returns 0. I do not call `removeSearchFragment` in that case, because the user may delete a character and expect the entries to return. Having nothing to show for the current text is different from having no history at all, which has its own callback on the view.

State has to follow each kind of load. `putAll` sets `loadedHistory` to null, so a later `filterHistory` call cannot replace mixed results with old history. `onClear` does the same, because otherwise the next keystroke would bring deleted entries back on screen. The filter text itself survives a reload, so a history that arrives after the user has started typing is narrowed as soon as it loads.

The order of calls matters for the `lateinit` adapter as well. A host may call `filterHistory` right after constructing the fragment, before the adapter exists. In that state `loadedHistory` is still null, so the function only remembers the text and never touches `adapter`. The stored text then applies when `putHistory` runs.

Tests should pin down the rock example with its counts of 5, 3 and 5, the accent case, and blank text. They should also check that a heading disappears when none of its entries match, and that filtering after `putAll` leaves the mixed list and its clear row alone. Two sequences matter most: filtering before the history arrives, and filtering after `onClear`, which must show nothing. Finally, a history load with no filter should still pass the presenter's own list to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen's initial state: either search history strings or mixed results (tracks,
- * albums, artists, playlists and separators), followed by one extra clear row. The presenter
+ * albums, artists, playlists and separators), followed by one extra clear row. The host can narrow
+ * loaded history to the text being typed, and the clear row is absent while it does. The presenter
  * pushes lists through putAll or putHistory, which tell the host which kind was loaded and then
  * hand the list to the DelegatedAdapter. The fragment is also that adapter's delegate, so it
  * decides view types, creates holders and binds items. The host is stored on attach only when the
@@ -40,6 +41,7 @@
 import fm.superplayer.jukebot.current.presentation.tracks.TrackViewHolder
 import fm.superplayer.jukebot.old.jukebot.view.DividerItemDecoration
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -66,6 +68,24 @@
     override var historyOnly: Boolean = false
 
     lateinit var adapter: DelegatedAdapter<Any, RecyclerView.ViewHolder>
+
+    /**
+     * The history as last passed to putHistory, before any narrowing. Null before the first
+     * history load, after mixed results are loaded and after onClear.
+     */
+    private var loadedHistory: List<Any>? = null
+
+    /**
+     * The text that history entries must contain, already folded by foldForMatching. Empty when
+     * the history is shown whole. It survives a reload, so newly loaded history is narrowed too.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * Stays false for mixed results, even when a filter text is remembered for the next history.
+     */
+    private val isHistoryNarrowed: Boolean
+        get() = loadedHistory != null && historyFilter.isNotEmpty()
 
     @set:Inject
     override var presenter: InitialStatePresenter? = null
@@ -127,22 +147,35 @@
     }
 
     override fun putAll(list: ArrayList<Any>) {
+        // Mixed results are never narrowed, so the history they replace is forgotten.
+        loadedHistory = null
         // false tells the host the loaded data is full results, not history.
         initialStateHost?.onLoadData(false)
         adapter.put(list)
     }
 
+    /**
+     * Keeps its own copy of the entries, so that emptying the adapter cannot lose them. A filter
+     * text set before the history arrived is applied straight away.
+     */
     override fun putHistory(list: ArrayList<Any>) {
+        val history = ArrayList(list)
+        loadedHistory = history
         initialStateHost?.onLoadData(true)
-        adapter.put(list)
-
+        if (isHistoryNarrowed) {
+            showHistory(history)
+        } else {
+            adapter.put(list)
+        }
     }
 
     /**
      * Empties the list, which also drops the clear row because getItemCount returns 0 for an empty
-     * list, then asks the host to remove the search fragment.
+     * list, then asks the host to remove the search fragment. The kept history is forgotten as
+     * well, so that a later filterHistory call cannot bring cleared entries back.
      */
     override fun onClear() {
+        loadedHistory = null
         adapter.clear()
         initialStateHost?.removeSearchFragment()
     }
@@ -153,6 +186,26 @@
 
     override fun showEmptyHistoryState() {
         initialStateHost?.removeSearchFragment()
+    }
+
+    /**
+     * Narrows the history to the entries that contain query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole history again. Mixed results are left
+     * alone; the query is then only remembered for the next history load.
+     */
+    fun filterHistory(query: String) {
+        val filter = foldForMatching(query)
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        // Null also before onCreate, so the adapter is not touched until it exists.
+        loadedHistory?.let { showHistory(it) }
+    }
+
+    private fun showHistory(history: List<Any>) {
+        adapter.clear()
+        adapter.put(if (isHistoryNarrowed) matchingHistory(history) else ArrayList(history))
     }
 
     fun loadHistory() {
@@ -208,11 +261,12 @@
         }
     }
 
-    // One extra row for the clear button when the list is not empty
+    // One extra row for the clear button when the list is not empty and not narrowed
     override fun getItemCount(): Int {
-        // Adds one row only when there are items; for example, 4 items give 5 rows and an empty
-        // list gives 0.
-        adapter.list.size.run { return if (this > 0) this.inc() else this }
+        // For example, 4 items give 5 rows and an empty list gives 0. Narrowed history gets no
+        // clear row, because clearing is not limited to the entries that are still visible.
+        val size = adapter.list.size
+        return if (size > 0 && !isHistoryNarrowed) size.inc() else size
     }
 
     /**
@@ -263,5 +317,39 @@
         } else activity.getString(R.string.history)
     }
 
-    companion object
+    /**
+     * Returns the entries that contain historyFilter, in their loaded order. A separator is kept
+     * only when at least one entry between it and the next separator matches.
+     */
+    private fun matchingHistory(history: List<Any>): ArrayList<Any> {
+        val matches = ArrayList<Any>()
+        var heading: Separator? = null
+        for (item in history) {
+            if (item is Separator) {
+                heading = item
+            } else if (item is String && matchesFilter(item)) {
+                heading?.let { matches.add(it) }
+                heading = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(entry: String): Boolean =
+            foldForMatching(entry).contains(historyFilter, ignoreCase = true)
+
+    /**
+     * Drops accents and surrounding spaces, so that "cancoes " and "canções" compare as equal.
+     * Case is left to the comparison itself.
+     */
+    private fun foldForMatching(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+
+    companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
